When the scrollable content inside the nested scrolling layout is a RecyclerView with a staggered grid layout, the helper never reports it as being at the top. Only linear and grid layouts are recognised, and every other layout manager gives "not at top". Scrolling back to the first row therefore never lets the outer layout take over and pull its header back down. Staggered grids, such as waterfall photo feeds, should be treated like linear lists. They should count as at the top when the first item is showing and nothing has been scrolled above the top edge.

isRecyclerViewAtTop starts by fetching the layout manager. It only does real work when that manager is a LinearLayoutManager, which covers GridLayoutManager because that class extends it. Inside that branch, an empty RecyclerView counts as at the top. A populated one is at the top when findFirstVisibleItemPosition returns 0 and the first child's top is at or below its own top margin. For any other manager the method falls through to return false, and the comment above the branch says so.

StaggeredGridLayoutManager is the one other layout manager that ships with the RecyclerView library, and it does not extend LinearLayoutManager. For a staggered grid, isAtTop answers false every time, whether the list is empty, at its first row, or far down. The layout that owns the helper uses isAtTop to decide when the outer container may scroll again, through checks like "if (helper.isAtTop())" and "!isAtMaxY() || helper.isAtTop()". So a staggered grid probably leaves the header collapsed for good once it has scrolled away. That is a gap in this file's own job of reporting whether the supported view types are at their top, so the fix belongs here.

One alternative is to drop the type checks and ask the RecyclerView whether it can still scroll up with canScrollVertically(-1). That would cover every layout manager at once. It would also quietly change the meaning for the linear case, which today compares against the child's top margin and treats an empty list as at the top. Those rules are deliberate, and callers depend on the answers they get now. I keep the linear branch as it is and add a second branch in the same style for StaggeredGridLayoutManager. The new branch uses the same margin-based rule, so both layouts follow one definition of "at top".

A staggered grid differs in two ways. There is no single first visible position. findFirstVisibleItemPositions(null) returns one entry per span, with RecyclerView.NO_POSITION for a span that shows nothing. Also, the child at index 0 is only one column's item, and the other columns can sit at different heights once the list has scrolled. So the staggered check first requires that 0 appears somewhere in the per-span array. It then walks every laid-out child and fails as soon as one has getTop() below its layout params' topMargin. The MarginLayoutParams cast is as safe here as in the linear branch, because RecyclerView child params extend MarginLayoutParams. Looping to getChildCount() also means getChildAt never returns null inside the loop.

The empty case has to match the linear branch. When getChildCount() is 0, the staggered check returns true, just as the linear branch does when getChildAt(0) is null. Otherwise an empty staggered feed would keep the header locked, which is the same bug in a smaller form.

Here are some values for a two-span staggered grid at rest on its first row, with zero margins. findFirstVisibleItemPositions gives [0, 1] and the two top children both have getTop() of 0. Today the method returns false because the manager is not a LinearLayoutManager. With the change, 0 is found in the array and no child's top is below 0, so it returns true. Scroll that grid down by 40 pixels: the array still holds 0 and 1, but the top children now sit at -40, so the new check returns false, which is correct. Further down, with the array at [12, 13], the check returns false at the first test without looking at children.

A full-span item at position 0, such as a banner, reports 0 for every span. That passes the first test, and its single child then decides the margin test, which is what one would expect. A span that shows nothing contributes -1 and is simply not a match. Items laid out above the viewport during an animation would have negative tops and make the answer false for that moment. Reporting "not at top" in that moment is the safer mistake, because it keeps the outer layout from grabbing the gesture.

fling needs no change. It already calls recyclerView.fling(0, velocityY) for any RecyclerView, whatever its layout manager. The IllegalStateException for unknown view types also stays as it is, since a RecyclerView never reaches it. The only other edits are the new import of StaggeredGridLayoutManager and comment fixes. The comment saying only LinearLayoutManager and its subclasses are checked would become false, and the header comment listing handled types should say which RecyclerView layouts are understood. Anything else, including a null layout manager, still falls through to return false.

A test should pin down each case. An empty staggered grid gives true. A grid resting on its first row, with and without top margins on the items, gives true. The same grid nudged up by a few pixels gives false, as does one whose visible positions no longer include 0. A GridLayoutManager and a plain LinearLayoutManager list should give exactly the answers they give now, and a custom layout manager should still give false.

The new helper is private and static, beside the existing static checks, so the public surface of ScrollHelper is unchanged. The base fragment that implements ViewProvider, and the layout that calls isAtTop and fling, compile as before. The only behaviour they see change is for staggered grids, which now report their top correctly.

@@ -2,7 +2,8 @@
  * Tells nested scrolling whether the current scrollable view is at its top, and passes fling
  * velocities on to that view. The view is looked up on every call: from the ViewProvider when one
  * is set, otherwise from scrollableView. Each check branches on the view type, and AdapterView,
- * ScrollView, RecyclerView and WebView are handled.
+ * ScrollView, RecyclerView and WebView are handled. A RecyclerView is checked for its top when it
+ * uses a linear, grid or staggered grid layout manager.
  */
 package scroll.helper;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * scroll delegate for nesting scrolling
@@ -75,8 +77,8 @@
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Only LinearLayoutManager and its subclasses are checked. Any other layout manager, or
-        // none, yields false.
+        // LinearLayoutManager with its subclasses, and StaggeredGridLayoutManager, are checked.
+        // Any other layout manager, or none, yields false.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -93,7 +95,44 @@
                 return true;
             }
         }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return isStaggeredGridAtTop(recyclerView, (StaggeredGridLayoutManager) layoutManager);
+        }
         return false;
+    }
+
+    /**
+     * A staggered grid is at the top when position 0 is among the first visible items of its
+     * spans and no laid out child has moved above its own top margin. Each span is its own
+     * column, so every child is checked, not only the one at index 0.
+     */
+    private static boolean isStaggeredGridAtTop(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+        int childCount = recyclerView.getChildCount();
+        // As in the linear case, no laid out child counts as being at the top.
+        if (childCount == 0) {
+            return true;
+        }
+
+        int[] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null);
+        boolean firstItemVisible = false;
+        for (int position : firstVisibleItemPositions) {
+            if (position == 0) {
+                firstItemVisible = true;
+                break;
+            }
+        }
+        if (!firstItemVisible) {
+            return false;
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child.getTop() < ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
